When a step in these screen tests does not happen, the failure often says nothing useful. A tap that starts no activity, a permission that is never asked for, or a card list that is missing or empty ends in a bare NullPointerException. A voucher fixture with nothing to activate is noticed only later, at an unrelated check. The phone refusal test does not say which phone slipped through. Make each of these fail where it goes wrong, with a message naming what was missing. Every existing check must stay at least as strict.

These tests are fine when they pass; the weakness is what they say when they do not. Several places read a value that is null precisely when the screen misbehaves, and then dereference it. Whoever breaks the app gets a NullPointerException with a line number inside the test, which looks like a broken test and not like a screen that did nothing. I want the failure to be an assertion that names the missing thing.

The simplest case is started(). It returns whatever getNextStartedActivity gives, and that is null when the queue is empty. So if the second location icon starts nothing, navigate is null, and the next line fails on navigate.getPackage() with no hint about which screen was silent. Checking inside started() is better than checking at each call, because every reader of an outgoing intent benefits and the signature does not move. For OfflineStoreActivity the message becomes "OfflineStoreActivity started no further activity". A caller that wanted null to mean "nothing started" would break, but the helper is private and its purpose here is to read an intent that is expected.

The map intent has two more nulls of its own. Its data can be absent, and getQueryParameter("keyword") returns null when the address has no such parameter. Today both surface as a NullPointerException inside one chained expression, so even the line number cannot tell them apart. With an intent that has a package but no data, the present lines pass the package check and then crash; the new ones fail with "map intent without data" followed by the intent itself. I put both checks right after the intent is read. The package comparison and the comparison with the store name stay as they are.

In the promotion test, getLastRequestedPermission presumably returns null if the tap asked for nothing, and asked.requestCode then throws. An assertNotNull settles that. The second weakness there is a bare assertTrue over contains: if the screen asked only for the camera, the failure is an AssertionError with no text. With the list held in a local, the message reads "asked only for [android.permission.CAMERA]", which is usually the whole diagnosis. The request code 10006 is still compared as before.

The helper that walks to the activation page has the most ways to go wrong quietly. It rewrites the voucher answer with replaceFirst so that a voucher of status 0 becomes status 2. If the pattern matches nothing, replaceFirst returns the text unchanged and nobody notices. Take a fixture fragment of "status": 0: it becomes "status":2 under both the present and the new lines. Take one where every voucher has "status": 1: today the unmodified answer is served, and the walk goes on until probably the 去激活 comparison fails, far from the cause. With the new check it stops before the answer is even set, saying that no voucher of status 0 is there to change.

I compare the text before and after the replacement instead of running a separate search with the same regex. That way the pattern is written only once, and the check cannot drift away from what the replacement does. The comparison is safe because the replacement always alters a match: it turns a 0 into a 2, so an equal result can only mean that nothing matched.

Finding the first card has three nulls in a row. A VipListFragment may have no view, no list may be found at all, and findViewHolderForAdapterPosition(0) returns null when no first card is laid out. With an empty list, the present code throws on .itemView. The new code fails with "no first card in the list, which laid out 0 cards". For a missing list it prints the fragments the manager does hold, so a renamed or replaced fragment is obvious at once.

Putting three assertions in the middle of the walk would bury the path it describes, so I move the search into a small helper that returns the card. The loop itself keeps its behaviour, including the rule that the last matching fragment wins. I declare the helper with throws Exception, as the walk does, since layout may well need it; the only caller already allows it.

The last step of the walk reads voucherId through getExtras(), which is null for an intent that carries no extras. getLongExtra with a default covers that without a separate check. I choose -1 as the default, and not 0, since 0 is also what Bundle.getLong gives for an absent key and could be mistaken for a real value. An activation page opened with voucher 501 passes exactly as now, and one opened with nothing reports 501 expected and -1 found.

The phone test has a different gap. It looks for a sent activation only once, after both the empty phone and "1391234" have been tried. If the screen showed the right toast for the empty phone and sent the request anyway, the test would fail, but only at the end and without telling which input caused it. Making the check after each tap is strictly tighter: a test that passes today has no activation recorded at the end, so it should have none halfway either.

Both refusals do the same three things: tap, compare the toast, and confirm nothing was sent. One helper can therefore do them and quote the phone, which it reads from the field before the tap, since the screen might clear it afterwards. For "1391234" a wrong toast now fails as "toast for phone "1391234"" with the expected and actual texts. I do not have the helper type the phone, because the first case is about a field nobody has touched, and typing an empty string is not quite the same thing.

No new test method is needed, since what improves is how the present ones fail. The expected toasts, the voucher id, the request code and the permission all remain pinned to the same values. Before relying on the messages, it is worth forcing a few of them by hand, for instance by serving an empty voucher list, to confirm that the intended assertion is the one that fires and that no helper further up stops the walk first.

@@ -53,10 +53,13 @@
 
     /**
      * Robolectric's getNextStartedActivity takes the intent off its queue, so each call returns a
-     * later start than the previous call.
+     * later start than the previous call. When the queue is empty the call fails, naming the
+     * screen that was expected to start something.
      */
     private static Intent started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no further activity", intent);
+        return intent;
     }
 
     @Test
@@ -134,6 +137,10 @@
         shadowOf(store.getPackageManager()).installPackage(map);
         tap(store, R.id.iv_offline_location1);
         Intent navigate = started(store);
+        // Missing data and a missing keyword are told apart before the keyword is compared.
+        assertNotNull("map intent without data: " + navigate, navigate.getData());
+        assertNotNull("map intent without a keyword: " + navigate.getDataString(),
+                navigate.getData().getQueryParameter("keyword"));
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getData().getQueryParameter("keyword").contains("乐居家超级家居MALL"));
     }
@@ -144,17 +151,23 @@
         assertEquals("推广", text(ad, R.id.toolbar_title));
         tap(ad, R.id.iv_advertisement_pic);
         ShadowActivity.PermissionsRequest asked = shadowOf(ad).getLastRequestedPermission();
+        assertNotNull("tapping the picture asked for no permission", asked);
         // 10006 is the request code the screen uses. The test checks only that the storage write
         // permission is among those requested, not the result.
-        assertEquals(10006, asked.requestCode);
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("permission request code", 10006, asked.requestCode);
+        java.util.List<String> permissions = java.util.Arrays.asList(asked.requestedPermissions);
+        assertTrue("asked only for " + permissions, permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /** 我的 → 会员激活 (ally grid) → a card to activate (去激活) → its activation page. */
     private static OfflineActiveActivity activation() throws Exception {
         // The first voucher's status is changed from 0 to 2 so its card offers 去激活; the regex
         // allows spaces after the colon.
-        answer("myVouchersJSON", data("myVouchersJSON").replaceFirst("\"status\": *0", "\"status\":2"));
+        String vouchers = data("myVouchersJSON");
+        String toActivate = vouchers.replaceFirst("\"status\": *0", "\"status\":2");
+        // replaceFirst returns the text as it was when nothing matches.
+        assertFalse("myVouchersJSON has no voucher of status 0 to change", toActivate.equals(vouchers));
+        answer("myVouchersJSON", toActivate);
         MainSearchActivity main = mine();
         View grid = main.findViewById(R.id.rv_new_mine_function_ally);
         // The ally grid is laid out before find() looks for the 会员激活 tile in it.
@@ -162,35 +175,53 @@
         tap(find(grid, "会员激活"));
         ActiveVipActivity active = next(main, ActiveVipActivity.class);
         request("myVouchersJSON");
+        View card = firstCard(active);
+        assertEquals("去激活", text(card, R.id.tv_coupon_detail));
+        tap(card.findViewById(R.id.tv_coupon_detail));
+        OfflineActiveActivity activation = next(active, OfflineActiveActivity.class);
+        // Voucher 501 is the first card, and its id travels as a long extra; -1 means none came.
+        assertEquals("voucherId passed to the activation page",
+                501L, activation.getIntent().getLongExtra("voucherId", -1L));
+        return activation;
+    }
+
+    /** Lays out the card list of the screen and returns its first card, or fails naming what is missing. */
+    private static View firstCard(ActiveVipActivity active) throws Exception {
         RecyclerView list = null;
         // The card list lives in a VipListFragment, so it is found through the fragment manager.
         // If there are several, the last one listed wins.
         for (Fragment f : active.getSupportFragmentManager().getFragments()) {
             if (f instanceof VipListFragment) {
+                assertNotNull("a VipListFragment has no view: " + f, f.getView());
                 list = (RecyclerView) f.getView().findViewById(R.id.recycler_system);
             }
         }
+        assertNotNull("no card list in the fragments " + active.getSupportFragmentManager().getFragments(), list);
         layout(list);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("去激活", text(card, R.id.tv_coupon_detail));
-        tap(card.findViewById(R.id.tv_coupon_detail));
-        OfflineActiveActivity activation = next(active, OfflineActiveActivity.class);
-        // Voucher 501 is the first card, and its id travels as a long extra.
-        assertEquals(501L, activation.getIntent().getExtras().getLong("voucherId"));
-        return activation;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first card in the list, which laid out " + list.getChildCount() + " cards", first);
+        return first.itemView;
     }
 
     @Test
     public void cardActivationNeedsAWholePhone() throws Exception {
         OfflineActiveActivity activation = activation();
-        tap(activation, R.id.tv_active_ok);
         // An empty phone and the seven-digit "1391234" are each rejected by toast, and
         // activeSuperManByVoucherJSON is never sent.
-        assertEquals("请先输入手机号", toast());
+        assertRefused(activation, "请先输入手机号");
         type(activation, R.id.et_active_phone, "1391234");
+        assertRefused(activation, "请输入11位的手机号");
+    }
+
+    /**
+     * Taps tv_active_ok with the phone as it stands in the field. The tap must toast the reason
+     * and send no activation; a failure quotes the phone.
+     */
+    private static void assertRefused(OfflineActiveActivity activation, String reason) throws Exception {
+        String phone = "phone \"" + text(activation, R.id.et_active_phone) + "\"";
         tap(activation, R.id.tv_active_ok);
-        assertEquals("请输入11位的手机号", toast());
-        assertNull(MallServer.last("activeSuperManByVoucherJSON"));
+        assertEquals("toast for " + phone, reason, toast());
+        assertNull("activation sent for " + phone, MallServer.last("activeSuperManByVoucherJSON"));
     }
 
     @Test
